When someone tries to save an investigation PDF and refuses a permission the app asks for, nothing happens: no file is written and no message appears, so the save looks broken. Tell the user that the PDF was not saved because a permission was refused. If the system may no longer prompt for that permission, also offer a way straight to the app's settings page, since tapping save again may never help. A plain English message is fine for now. Saving when everything is granted, and the handling of an empty result, must stay as they are.

The permission half of this class has two outcomes today, and only one of them is visible to the user. When every value in the grant map is true, the downloaded bytes are fetched and, if there are any, passed to savePdfAndNotify. When any value is false, the loop sets allGranted to false, breaks, and the method runs to its end. The existing comment says as much: a false value means nothing is saved.

That silence is the real problem. The user has just answered a system prompt and expects a result. After a refusal the screen gives no sign that the save was abandoned, or that the permission answer is the reason. It gets worse once the system stops prompting, because a later request can come back refused without any visible question. From the user's side the save action then simply does nothing.

So the refused branch needs to speak, and it needs to separate two situations. If the system is willing to ask again, a short explanation is enough, because the user can tap save again and answer differently. If it may not ask again, the only dependable route is the app's details page in the system settings, and the message should lead there. The platform's hint for this is shouldShowRequestPermissionRationale, which the fragment already offers as a method, so I can ask it for each refused permission name at the moment the result arrives.

The present loop is slightly too eager for that. It stops at the first false value, which is right when the only question is whether to save. With the second question added, the first refusal may be one that can be asked again while a later one cannot. I therefore let the loop read on past a refusal and stop only when a refused permission gives no rationale, because from then on both flags are settled. The entry has to be held in a local variable, since both its value and its key are needed and next() can only be called once per entry.

Take {A=true, B=false} where the system would still show a rationale for B. Under the present lines allGranted becomes false, the loop breaks and the user sees nothing. Under the new lines allGranted becomes false and needsSettings stays false, so an alert says that the PDF was not saved because a required permission was not allowed, with the OK label. If the rationale call answers false for B, needsSettings becomes true and the alert adds that the permission can be allowed in the app settings and asks whether to open them.

With {A=false, B=false}, where A can be asked again and B cannot, the present loop never reaches B. The new one does if A comes first, and it chooses the settings variant. If B comes first it breaks there and reaches the same result, so the iteration order of the map does not affect what the user sees. An empty map still skips the loop and leaves allGranted true, exactly as the comment above the loop describes. I leave that alone, because whether an empty result should count as a grant is a separate question.

For the simple case I use showDialog with ErrorAlertSetup and AlertDialogTheme, the pieces this class already depends on, so the refusal should look like its error alerts. That setup takes a message and one label, which leaves no place for a second button with an action. For the settings case I build an AlertDialog directly with the same theme, using lbl_ok to open the settings and the platform's own cancel label to decline. Widening the shared helper would reach into code that other screens probably rely on, which is too much for one dialog.

The rationale hint is not perfect. On newer platform versions a user can dismiss the prompt without choosing, and the method may then return false although the system would still ask. For that reason the wording does not claim that the permission is blocked for good; it only says it can be allowed in the settings, which holds in both cases. The comment beside needsSettings is equally careful and says that the system may not prompt again.

The dialog works with a Context taken when the result arrives instead of going back to the fragment when the button is tapped. The tap can come later, and calling requireContext at that point would throw if the fragment had been detached in the meantime. The settings intent carries the package name as a package URI, which is what the details screen expects. The platform documentation allows for a device without such a screen; I do not handle that, as it should be very rare on phones.

The two messages are English constants in this class. String resources would be the better home if the app is translated, and moving them there later is easy. They speak of a required permission and do not name storage, because the map can hold any permission the fragment requests. Returning from the settings does not resume the save; the user taps save again. It still has to be checked that the fragment only requests permissions which the running Android version can actually grant, since otherwise this alert would appear where silence used to hide the mistake.

The fragment creates this object by passing itself to the constructor, and neither the constructor nor the two callback signatures change. A test should pin down that an all-true map with a downloaded PDF saves and shows no alert, and that an empty map behaves the same way. It should also check that a refusal never saves, that the plain alert appears when every refused permission has a rationale, and that a single refused permission without one brings the settings offer wherever it stands in the map. Finally, it should confirm that accepting the offer starts the details screen for this app's package, and that declining starts nothing.

@@ -1,10 +1,17 @@
 /*
  * Acts as two callbacks for InvestigationDetailFragment. As an ActivityResultCallback it receives
- * a map of grant results and saves the already downloaded PDF only when every value is true. As an
+ * a map of grant results and saves the already downloaded PDF only when every value is true. If a
+ * permission is refused it says so, and offers the app settings when the system may not prompt
+ * again. As an
  * Observer of error strings it dismisses the progress dialog and shows an error alert with an OK
  * label for each non-null message.
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.investigation;
+
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -30,6 +37,11 @@
 
 public final class InvestigationDetailResultCallback implements ActivityResultCallback, Observer {
 
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "The PDF was not saved because a required permission was not allowed.";
+    private static final String OPEN_SETTINGS_MESSAGE = PERMISSION_DENIED_MESSAGE
+            + " You can allow it in the app settings. Open them now?";
+
     public final InvestigationDetailFragment fragment;
 
     public InvestigationDetailResultCallback(InvestigationDetailFragment fragment) {
@@ -47,16 +59,23 @@
         Set permissions = map.entrySet();
         // Saving continues only when every requested permission was granted
         boolean allGranted = true;
+        // Becomes true when the system may not prompt again for a refused permission
+        boolean needsSettings = false;
         // An empty map skips the loop and leaves allGranted true. For example, {} still leads to
         // saving, as long as a PDF has been downloaded.
         if (!(permissions instanceof Collection) || !permissions.isEmpty()) {
             Iterator it = permissions.iterator();
             while (it.hasNext()) {
-                // Stops at the first false value. For example, {A=true, B=false} sets allGranted
-                // to false and nothing is saved.
-                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                // Reads on past a false value and stops only once the settings are needed. For
+                // example, {A=true, B=false} sets allGranted to false, nothing is saved, and B
+                // decides which explanation is shown.
+                Map.Entry permission = (Map.Entry) it.next();
+                if (!((Boolean) permission.getValue()).booleanValue()) {
                     allGranted = false;
-                    break;
+                    if (!fragment.shouldShowRequestPermissionRationale((String) permission.getKey())) {
+                        needsSettings = true;
+                        break;
+                    }
                 }
             }
         }
@@ -68,9 +87,32 @@
             if (call != null) {
                 fragment.savePdfAndNotify(call);
             }
+        } else {
+            showPermissionDenied(fragment.requireContext(), needsSettings);
         }
+    }
 
-        return;
+    private static void showPermissionDenied(Context context, boolean needsSettings) {
+        if (!needsSettings) {
+            AppExtensionsKt.showDialog(
+            context,
+            R.style.AlertDialogTheme,
+            new ErrorAlertSetup(PERMISSION_DENIED_MESSAGE, context.getString(R.string.lbl_ok))
+            );
+            return;
+        }
+        // ErrorAlertSetup takes a single label, so the choice needs its own dialog.
+        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage(OPEN_SETTINGS_MESSAGE)
+                .setPositiveButton(R.string.lbl_ok, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     @Override
